The used-coupons list is harder to follow than its job warrants. Binding one row sets the same views twice, first to values that never reach the screen and then to the real ones, so a reader has to work out which call wins. The response handling buries its success case inside nested conditions, with each error message far from the check that triggers it. Make both read straight through, so each view is given its value once and each failure sits beside its cause. What users see, including every message and toast, must stay exactly as it is.

Two parts of this screen say more than they do. In `getView`, the three status views each receive two `setVisibility` calls in a row, and the four text views are filled once with raw values and then again with the final ones. In `onResponse`, the useful work sits three conditions deep, and the branch for malformed JSON comes last, a long way from the `isGoodJson` test it belongs to. Neither is a bug today, but both are places where a later change can easily go into the wrong half.

The visibility calls are the clearest case. `rlUse` goes to `VISIBLE` and then to `GONE`, `ivUsed` goes to `GONE` and then to `VISIBLE`, and `ivOverdue` is set to `GONE` twice. All of this happens inside one `getView` call, before the row is returned, so the intermediate state is never drawn. The existing comment has to explain that only the last call counts, which is a sign that the first three calls should not be there. I keep the last three, and the comment then only needs to state the result.

The texts follow the same pattern. Take a coupon with content 100, start 2017-05-01 00:00:00 and over 2017-05-31 23:59:59. At present `tvmessage` first gets 100 and `tvdata` first gets the two full times run together, 2017-05-01 00:00:002017-05-31 23:59:59. A few statements later they become 满100元可用 and 2017-05-01日至2017-05-31日. With only the second set of calls left, the row ends with exactly those two final strings. `tvtitle` and `tvprice` receive the same getter results both times, so a single call for each is enough.

I do have to check that the first pass is not quietly protecting anything. It is not: joining a null start to a null over gives a harmless string, but the code after it still takes the first ten characters of each and needs both to be non-null. A coupon with a missing or short date therefore fails in the same place before and after. Making the screen tolerate such dates would be a change in behaviour, and this work is about structure, so I leave that requirement and its comment alone.

`mtivket` is a field of the adapter, yet it is reassigned at the very start of every `getView` and means nothing beyond the row being bound. Holding it as a field suggests that some state survives between rows. Declaring it as a local at the point of assignment says what it really is, and the doc comment that explains the reassignment goes away with the field. It is private, so no caller can depend on it. I keep the name, odd as it is, so that the rest of the method reads as before.

For `onResponse` I choose early returns. Each failure is tested, reported and finished with on the spot, and the success path follows at the outer level. The alternative the code suggests is one helper that both toasts and sets the error text, since two branches do that pair with a single message. But the 没有数据 branch makes `loading` visible and shows no toast, so such a helper would cover only two of the three cases and would still leave the nesting in place. Guards deal with the nesting itself.

The order of the checks has to stay the same. `isGoodJson` runs first today, and the null test runs only if it passes, so I keep that sequence. The null branch is probably unreachable: the body arrives as a string, and the comment above counts three outcomes without mentioning it. Still, whether `isGoodJson` accepts null is decided elsewhere, so I keep the check with its 数据为空 toast and text instead of relying on a guess.

Two inputs show that the outcomes match. For a body that `isGoodJson` rejects, the present code falls to the final else, toasts 数据格式不正确 and sets the same text on `loading`; the new code does both at the first guard and returns. For a body that parses to an empty list, the present size test fails and `loading` is made visible with 没有数据. The new condition, null or size equal to 0, is the exact negation of the old one, so it takes that same path. A list with one coupon passes every guard and reaches `setAdapter`.

Returning early is safe because nothing in the callback follows the conditional block, so no trailing step gets skipped. The success path still builds a fresh adapter on each response, sets it on `discountList` and notifies it, in the same order. The comment about replacing the previous adapter stays true and moves with that code. The comment in `getView` that mentions texts set above would become false, so it shrinks to the part about how content is framed.

Elsewhere, `DiscountActivity` creates this fragment through its no-argument constructor, and `CollectTest` looks for a row titled 周末狂欢券 in `discount_list`; neither is affected. A test worth having would bind one coupon and pin the framed threshold, the shortened date range and the three visibilities, ideally on a recycled row as well as a new one. Another would feed the callback malformed JSON, an empty list and a single coupon, and check the text and toast in each case.

@@ -119,29 +119,27 @@
                             // There are three outcomes: a non-empty list fills discountList
                             // through a new adapter, an empty or unparsable list shows 没有数据, and
                             // bad JSON shows a format error plus a toast.
-                            if (JsonParse.isGoodJson(response)) {
-                                if (response != null) {
-
-                                    arralist = JsonParse.jsonToArrayList(response, MyTicket.class);
-                                    if (arralist != null && arralist.size() > 0) {
-                                        // A new adapter is built on every successful response and
-                                        // replaces the previous one.
-                                        adapter = new UsedAdapter(arralist);
-                                        discountList.setAdapter(adapter);
-                                        adapter.notifyDataSetChanged();
-                                    } else {
-                                        loading.setVisibility(View.VISIBLE);
-                                        loading.setLoadError("没有数据");
-                                    }
-                                } else {
-                                    UiUtils.toast("数据为空");
-                                    loading.setLoadError("数据为空");
-                                }
-
-                            } else {
+                            if (!JsonParse.isGoodJson(response)) {
                                 UiUtils.toast("数据格式不正确");
                                 loading.setLoadError("数据格式不正确");
+                                return;
                             }
+                            if (response == null) {
+                                UiUtils.toast("数据为空");
+                                loading.setLoadError("数据为空");
+                                return;
+                            }
+                            arralist = JsonParse.jsonToArrayList(response, MyTicket.class);
+                            if (arralist == null || arralist.size() == 0) {
+                                loading.setVisibility(View.VISIBLE);
+                                loading.setLoadError("没有数据");
+                                return;
+                            }
+                            // A new adapter is built on every successful response and replaces the
+                            // previous one.
+                            adapter = new UsedAdapter(arralist);
+                            discountList.setAdapter(adapter);
+                            adapter.notifyDataSetChanged();
                         }
                     });
         } catch (Exception e) {
@@ -157,11 +155,6 @@
      * and a date range.
      */
     public class UsedAdapter extends BaseAdapter {
-        /**
-         * Holds the item of the row currently being bound and is reassigned at the start of each
-         * getView.
-         */
-        private MyTicket mtivket;
         private ArrayList<MyTicket> ticketlist;
 
         public UsedAdapter(ArrayList<MyTicket> ticketlist) {
@@ -187,7 +180,7 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            mtivket = ticketlist.get(position);
+            MyTicket mtivket = ticketlist.get(position);
             ViewHolder mHolder;
             // Row views are recycled: a new view gets a ViewHolder stored as its tag, and a
             // recycled view hands its holder back.
@@ -209,19 +202,11 @@
                 mHolder= (ViewHolder) convertView.getTag();
             }
 
-            // Only the last call for each view counts, so every row ends with rlUse and ivOverdue
-            // hidden and ivUsed shown.
-            mHolder.rlUse.setVisibility(View.VISIBLE);
-            mHolder.ivUsed.setVisibility(View.GONE);
-            mHolder.ivOverdue.setVisibility(View.GONE);
+            // Every row hides rlUse and ivOverdue and shows ivUsed.
             mHolder.rlUse.setVisibility(View.GONE);
             mHolder.ivUsed.setVisibility(View.VISIBLE);
             mHolder.ivOverdue.setVisibility(View.GONE);
 
-            mHolder.tvtitle.setText(mtivket.getTitle());
-            mHolder.tvprice.setText(mtivket.getPrice());
-            mHolder.tvmessage.setText(mtivket.getContent());
-            mHolder.tvdata.setText(mtivket.getStart() + mtivket.getOver());
             String start = mtivket.getStart();
             String end = mtivket.getOver();
             // Keeps the first ten characters of each time, so start and over must be non-null and
@@ -231,8 +216,7 @@
 
             mHolder.tvtitle.setText(mtivket.getTitle());
             mHolder.tvprice.setText(mtivket.getPrice());
-            // These texts replace the ones set above, and content is framed as 满…元可用: content 100
-            // reads 满100元可用.
+            // Content is framed as 满…元可用: content 100 reads 满100元可用.
             mHolder.tvmessage.setText("满" + mtivket.getContent() + "元可用");
             mHolder.tvdata.setText(newStart + "日至" + newend + "日");
 
